The camera screen has no notion of where it is in a capture. Capturing disables the controls, and only a delivered picture re-enables them. If the screen is paused in between, the controls stay disabled after resuming, and a late picture can still open the preview. When no photo file can be created, the screen is told to finish, yet resume and a permission grant still start the camera with no path to write to. Repeated taps are stopped only by the disabled buttons. Capture, pause and preview callbacks should follow one consistent order that late or repeated callbacks cannot break.

Today the presenter coordinates a capture through two things: the `photoPath` field and the enabled state of the view's controls. `capture` checks `view.isCameraStarted()`, calls `view.setControlsEnabled(false)` and asks the view to take a picture. `onPictureTaken` saves the bytes to `photoPath`, opens the preview and turns the controls back on. Nothing in the presenter records that a capture is in flight. Its comment says repeated capture or flash taps cannot overlap a capture in progress, but that holds only as long as the disabled buttons really block every tap.

The first concrete gap is a pause during a capture. `onPause` calls `view.stopCamera()` and saves the flash mode, and that is all. Suppose the user taps capture and the screen is paused before the picture arrives. The stopped camera probably never delivers it, so `onPictureTaken` never runs and `setControlsEnabled(true)` is never called. `onResume` then calls `view.startCamera()` on a screen whose buttons are still disabled, and nothing in the presenter turns them back on. The opposite case is just as bad: if the picture does arrive after the pause, `onPictureTaken` saves it and opens the preview for a screen the user has left.

The second gap is the failure path in `start`. When `repository.getNewPhotoFile()` returns null, `view.finishWithFail()` is called and `photoPath` stays null. The presenter keeps no record of that failure. `onResume` still calls `view.startCamera()`. A granted permission result still starts the camera as long as `isCameraStarted()` is false. A capture on that screen would reach `repository.savePicture(null, pictureData)`. The denied-permission branch has the same problem: it finishes with failure, but a later resume does not know that.

I want one field that names the step the screen is in and that every relevant callback consults. A private enum `State` with four values covers it. `IDLE` means nothing is in progress. `CAPTURING` means a picture was requested and has not arrived. `PREVIEW` means the picture was saved and the preview was opened. `FAILED` means no photo file or no permission could be obtained. The field starts at `IDLE` and is not saved across recreation, which matches how the rest of the presenter's state is handled. Only `photoPath` is carried over, through `setPhotoPath`.

I could instead patch each symptom on its own. For example, `onResume` could always re-enable the controls, and `onPictureTaken` could compare some boolean. Those fixes would each answer one question and leave the others open. Always re-enabling on resume would also wrongly enable the controls on a failed screen. Another option is a "ready" state set from `onCameraReady`, which would gate capture more precisely. But nothing I know guarantees that the view reports readiness on every start, and a missed call would lock capture for good. So I keep `view.isCameraStarted()` as the camera check and let the state answer only what the presenter itself caused.

The transitions work like this. `capture` proceeds only from `IDLE` with a started camera, then moves to `CAPTURING` before disabling the controls. `onPictureTaken` acts only in `CAPTURING`, moves to `PREVIEW`, and then saves, shows the preview and re-enables the controls exactly as before. `onPause` in `CAPTURING` abandons the capture: it returns to `IDLE` and re-enables the controls itself. Because of that, a picture that still trickles in finds the state no longer `CAPTURING` and is dropped without overwriting the file or opening a preview. `onPhotoCanceled` deletes the file as before and returns to `IDLE`. Its doc comment gains a sentence explaining that.

`PREVIEW` needs one more exit. The preview's answer probably arrives before the camera screen resumes, so `onPhotoCanceled` normally resets the state first. But the preview could come back with neither answer, and then the screen would stay in `PREVIEW` forever and refuse every capture. To prevent that, `onResume` moves `PREVIEW` back to `IDLE` before starting the camera. The one thing `PREVIEW` still guards is the window between opening the preview and the pause: a stray second picture or a fast extra tap in that window does nothing.

`onPhotoOk` deliberately gets no guard. After the process is recreated, the state is back to `IDLE` while the preview's result is still delivered. Ignoring `onPhotoOk` outside `PREVIEW` would throw away a photo the user accepted. It keeps calling `view.finishWithResult(photoPath)` unconditionally.

For failure, `start` sets `FAILED` right before `view.finishWithFail()`, and so does the denied branch of `onRequestPermissionsResult`. `onResume` returns early in `FAILED`. The granted branch of the permission result now returns when the state is `FAILED` or the camera is already started, and its comment grows to say so. `start` never resets `FAILED` on success, on purpose. Whether `start` runs once per creation or on every visible start, a screen returning from the preview must not lose its `PREVIEW` step, and a failed screen is finishing anyway. `onPause` still saves the flash mode in every state. That is harmless, because the value was read from the repository in the same `start`.

`switchFlash` also returns early while `CAPTURING`. The comment in `capture` already promised that flash taps cannot overlap a capture; now the presenter enforces it instead of relying on the disabled button. The flash therefore stays at the mode that was shown when capture was tapped. Outside a capture the cycle on, off, auto, on is unchanged.

Example one: the camera is running, the user taps capture and the screen is paused before any picture arrives. Today the controls are disabled, `onPause` stops the camera, and after `onResume` the camera runs but every button stays disabled. With the state, `capture` moves to `CAPTURING`, `onPause` sees it, sets `IDLE` and calls `setControlsEnabled(true)`, and after resume a new tap is accepted. If the old picture then arrives, `onPictureTaken` sees `IDLE` and returns.

Example two: `getNewPhotoFile()` returns null. Today `finishWithFail()` is called, then `onResume` calls `startCamera()`, and a capture would save to a null path. With the state, `start` records `FAILED`, `onResume` returns before `startCamera()`, a granted permission result returns as well, and `capture` returns because the state is not `IDLE`.

The constructor signature stays the same, so the activity still builds the presenter with its view and a new repository. No method of the view or repository contract changes. The header comment gets a short description of the capture state so the class summary stays accurate.

A test with mocked view and repository should pin these down. A pause between `capture` and `onPictureTaken` must re-enable the controls. A later `onPictureTaken` must call neither `savePicture` nor `showPreviewPhoto`. A second `capture` before the picture arrives must call `capturePicture` only once. A null photo file must keep both `onResume` and a granted permission result from calling `startCamera`. `onPhotoOk` must still call `finishWithResult` on a fresh presenter. `switchFlash` during a capture must not call `setFlashMode`. A resume while still in `PREVIEW` must leave capture usable.

@@ -4,6 +4,9 @@
  * disables the controls, and the resulting bytes are written to that path before the preview
  * screen opens. The preview's answer either returns the path to the caller or deletes the file.
  * The flash mode lives in memory while the screen is visible and is persisted on every pause.
+ * A single capture state orders these steps: a capture starts only from an idle, working screen,
+ * a pause abandons a capture whose picture has not arrived, and a screen that failed to get a
+ * photo path or a permission never starts the camera again.
  */
 package ru.telledex.android.activities.camera;
 
@@ -16,6 +19,27 @@
 
     private CameraContract.View view;
     private CameraContract.Repository repository;
+
+    /**
+     * Steps of the capture cycle. Callbacks from the camera and from the activity may arrive late
+     * or repeatedly, and each of them is checked against the current step.
+     */
+    private enum State {
+        /** Nothing is in progress; a capture may start once the camera is running. */
+        IDLE,
+        /** A capture was requested and its picture data has not arrived yet. */
+        CAPTURING,
+        /** The picture was saved and the preview screen has been opened for it. */
+        PREVIEW,
+        /** No photo file or no permission could be obtained; the screen is finishing. */
+        FAILED
+    }
+
+    /**
+     * Current step of the capture cycle. It is not kept across activity recreation, so a
+     * recreated screen starts idle.
+     */
+    private State state = State.IDLE;
 
     /**
      * One of the Camera.Parameters FLASH_MODE_* strings, read in start and written back in
@@ -43,6 +67,7 @@
         if (photoPath == null) {
             File photo = repository.getNewPhotoFile();
             if (photo == null) {
+                state = State.FAILED;
                 view.finishWithFail();
             } else {
                 photoPath = photo.getAbsolutePath();
@@ -52,12 +77,28 @@
 
     @Override
     public void onResume() {
+        // A failed screen is already finishing, and without a photo path a capture would have
+        // nowhere to be written.
+        if (state == State.FAILED) {
+            return;
+        }
+        // Coming back from the preview without an answer still leaves the camera usable.
+        if (state == State.PREVIEW) {
+            state = State.IDLE;
+        }
         view.startCamera();
     }
 
     @Override
     public void onPause() {
         view.stopCamera();
+        if (state == State.CAPTURING) {
+            // The stopped camera may never deliver the pending picture, so the capture is
+            // abandoned here and the controls it disabled are released for the next resume. A
+            // picture that still arrives later is ignored by onPictureTaken.
+            state = State.IDLE;
+            view.setControlsEnabled(true);
+        }
         // Persisting here means a mode cycled by the user is the one loaded by the next start.
         repository.saveFlashMode(currentFlashMode);
     }
@@ -75,12 +116,14 @@
     @Override
     public void onRequestPermissionsResult(boolean grantedAll) {
         if (grantedAll) {
-            // Skipping when already started avoids a second start of the camera view.
-            if (view.isCameraStarted()) {
+            // Skipping when already started avoids a second start of the camera view, and a
+            // screen that failed to get a photo path does not start it at all.
+            if (state == State.FAILED || view.isCameraStarted()) {
                 return;
             }
             view.startCamera();
         } else {
+            state = State.FAILED;
             view.finishWithFail();
         }
     }
@@ -96,15 +139,23 @@
     }
 
     /**
-     * The path is not cleared, so the next capture writes to the same file again.
+     * The path is not cleared, so the next capture writes to the same file again. The screen
+     * returns to idle so that capture is accepted once the camera runs again.
      */
     @Override
     public void onPhotoCanceled() {
         repository.removePhotoFile(photoPath);
+        state = State.IDLE;
     }
 
     @Override
     public void onPictureTaken(byte[] pictureData) {
+        if (state != State.CAPTURING) {
+            // The capture was abandoned by a pause, so the picture is not saved over the file
+            // and no preview is opened for a screen that is no longer waiting for it.
+            return;
+        }
+        state = State.PREVIEW;
         repository.savePicture(photoPath, pictureData);
         view.showPreviewPhoto(photoPath);
         // Re-enables the controls that capture disabled; this happens after the preview activity
@@ -124,17 +175,25 @@
 
     @Override
     public void capture() {
-        if (!view.isCameraStarted()) {
-            return;
-        }
-        // The controls stay disabled until onPictureTaken, so repeated capture or flash taps
-        // cannot overlap a capture in progress.
+        // Only an idle screen starts a capture; a second tap while one is in progress, a tap
+        // after the preview was opened and a tap on a failed screen are all ignored.
+        if (state != State.IDLE || !view.isCameraStarted()) {
+            return;
+        }
+        state = State.CAPTURING;
+        // The controls stay disabled until onPictureTaken or until a pause abandons the capture,
+        // and the state checks here and in switchFlash also stop taps that reach the presenter.
         view.setControlsEnabled(false);
         view.capturePicture();
     }
 
     @Override
     public void switchFlash() {
+        // The flash is not changed while a capture is in progress, so the picture is taken with
+        // the mode that was shown when capture was tapped.
+        if (state == State.CAPTURING) {
+            return;
+        }
         // cycles on -> off -> auto -> on
         switch (currentFlashMode) {
             case Camera.Parameters.FLASH_MODE_ON:
